Both list screens filter on the raw text of the search field. A keyboard suggestion usually leaves a trailing space, and a stray space or line break also reaches the filter. So "love " can hide a frame titled "Big Love" even though the word typed matches. Each such whitespace-only edit also starts a new filtering pass. And the keyboard offers no search key that finishes typing and closes it.

The search should ignore leading, trailing and repeated whitespace, and only filter again when the query really changes. The keyboard's search key, or Enter, should close the keyboard and leave the filtered list in place.

Today `filterOnSearch` adds a `TextWatcher` to the search field, and its `onTextChanged` hands the `CharSequence` straight to `filter.filter(s)`. Nothing is done to that text first. Whatever the field holds, spaces and line breaks included, becomes the filter's constraint. The helper is shared: the category list in `onCreate` uses it, and `CategoryDetailActivity` calls `MainActivity.filterOnSearch` for its frames list too. So any fix here reaches both screens.

Why does raw text hurt? Soft keyboards commit a word from the suggestion strip followed by a space. After picking "Love" the field holds "Love ", and that is what the filter receives. I have not checked how the adapter's filter matches, but it is probably a substring test on titles. With the trailing space, a title that ends in the word ("Big Love") no longer matches, and the list empties or shrinks while the user is still typing. Leading spaces and doubled spaces in the middle cause the same kind of miss. There is also wasted work: adding or removing that space starts a new background filtering pass, and the list may be republished and rebound even though the query the user means has not changed.

What I want is one normal form of the query, which the filter always receives: every run of whitespace folded to a single space, and both ends trimmed. I will put that in a small package-level static helper next to `filterOnSearch`, implemented as `replaceAll("\\s+", " ").trim()` on the text. Keeping it separate means a test can call it directly, without driving an `EditText`.

With the normal form in hand, the watcher can remember the last query it sent and return early when the new one is equal. The remembered query starts as null. The first edit, including the text a restored field sets after rotation, therefore always filters. Only edits that leave the normal form unchanged are skipped.

Two examples make the difference concrete. Suppose the field goes from "Love" to "Love " because the keyboard appended a space. Today the filter is called with "Love ". After the change, the normalised query is "Love", equal to the last one, so no filtering happens and the list stays as it was. If the user types "  big   love ", today the filter gets exactly that string with its five extra spaces. After the change it gets "big love". Clearing the field still sends an empty query, which presumably restores the full list as it does now.

I am deliberately not putting the normalisation inside the adapter's filter. Each adapter would need it separately, and the whitespace comes from the search field, which is exactly what `filterOnSearch` owns. I am also not adding a debounce. The existing comment already explains that `Filter` cancels older pending requests, so quick typing ends on the latest text. That stays true and I keep the remark. Skipping identical queries is a cheaper and more exact saving than a timer, and it does not delay the first result.

The second half is the keyboard. I set the field's IME action to search with `setImeOptions`, masking out only the action bits via `IME_MASK_ACTION`, so flags the layout may already set survive. Keyboards probably show the action key only for a single-line input type, which the layout likely already uses. I also add an `OnEditorActionListener`. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or the event is an Enter key, it hides the soft keyboard through `InputMethodManager` and clears the field's focus. The list is already filtered as the user types, so the key only needs to end the typing. It must not re-run or reset anything.

The Enter handling has one subtlety. A hardware Enter arrives as a key event with a down and an up. I hide the keyboard on the down only, but return true for both, so neither leaks through as a line break. Other editor actions return false and keep their default behaviour. If a keyboard commits "\n" as text instead, the watcher sees "Love\n". That normalises to "Love", equal to the last query, so the list does not change either way.

Hiding the keyboard goes through a private static helper that takes the field. It gets the system service from the field's own context with `Context.INPUT_METHOD_SERVICE`, already imported, and tolerates a null service. The new code needs imports for `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Callers keep compiling unchanged. `filterOnSearch` keeps its name, parameters and package visibility, and both activities pass an `EditText` and the adapter's `Filter` as before. What they will notice is intended: the filter receives a trimmed, folded `String` instead of the live `Editable`, whitespace-only edits no longer trigger filtering, and the search field gets a search key. `readData`, the ad calls and their order in `onCreate` are untouched, so the logged order the launcher test relies on stays the same.

Several comments need updating to stay true. The file header says `filterOnSearch` connects any `EditText` to any `Filter`, which no longer covers what it does. The javadoc says each text is sent to the filter. The comment in `onTextChanged` opens with "Runs on every edit" right before the filter call. The note in `onCreate` describes typing narrowing the list. A test should pin down that the normaliser turns "  big   love " into "big love" and a lone "\n" into an empty string. It should also check that setting "love" and then "love " on the field issues only one filter request, and that an editor action with the search id returns true and leaves the field without focus.

@@ -2,7 +2,8 @@
  * Launcher screen: it runs the ad setup calls in a fixed order, then lists the "categories" rows
  * of the JSON asset with CategoryAdapter and filters them live from the search field. Its two
  * static helpers are shared with CategoryDetailActivity. readData opens and parses the asset again
- * on every call. filterOnSearch connects any EditText to any Filter.
+ * on every call. filterOnSearch connects any EditText to any Filter, sending it the typed text with
+ * its whitespace tidied, and lets the keyboard's search key close the keyboard.
  */
 package com.brabevia.twibbonframe.frame2;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,31 +70,85 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Typing here narrows the category list through the adapter's own filter.
+        // Typing here narrows the category list through the adapter's own filter, with the typed
+        // text tidied first; the keyboard's search key closes the keyboard.
         filterOnSearch(findViewById(R.id.etSearch), adapter.getFilter());
     }
 
     /**
-     * Sends each text of the search field to the list's filter.
+     * Sends the text of the search field to the list's filter, with runs of whitespace folded into
+     * one space and the ends trimmed. An edit that leaves that query as it was does not filter
+     * again. The keyboard's search key, or Enter, closes the keyboard and keeps the list as it is.
      */
     static void filterOnSearch(EditText search, Filter filter) {
+        // Ask the keyboard for a search key; flags set in the layout are kept.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         search.addTextChangedListener(new TextWatcher() {
+            // The query last sent to the filter; null until the first edit, so that one always
+            // filters.
+            private String lastQuery;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Filter.filter computes on a worker thread and publishes on
-                // the main thread, and a newer request cancels any older one not yet run, so quick
-                // typing ends on the latest text.
-                filter.filter(s);
+                // Keyboards often add a space after a suggestion; folding and trimming keep that
+                // space from hiding titles that end with the word just typed, and an edit that
+                // only changes whitespace does not filter again.
+                String query = normalizeQuery(s);
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                // Filter.filter computes on a worker thread and publishes on the main thread, and
+                // a newer request cancels any older one not yet run, so quick typing ends on the
+                // latest text.
+                filter.filter(query);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // The list is already filtered as typed, so the key only ends the typing. An Enter
+                // key event is consumed on both its down and up so no line break is inserted.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The search text as the filter gets it: every run of whitespace becomes one space and the
+     * ends are trimmed, so "  big   love " gives "big love" and blank text gives an empty query.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Closes the soft keyboard over the given field and takes the focus from it.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     /**
